Reading a getallchangeseq response gathers every syncfolder into a list, and the caller sees the first one only after the whole response has been parsed. With many sync folders, that keeps them all in memory and delays any work on them. Callers should be able to ask for each folder to be handed over as soon as it is parsed, in document order, and not have it stored in the response as well. This should be possible through the response object given to the HTTP client. Callers that don't ask for it must get the full list as they do today.

Today the reader treats each syncfolder start tag the same way: it calls SyncFolderBaseStaxUtil.readFromXMLEvent on the shared reader and appends the result to _tempsyncfolder. Nothing else happens to a folder at that point. GetallchangeseqResponseStaxResponse stores the finished response in rsp and returns it from getResponse, which stays null until the read is done. The parsing itself is incremental, but that benefit never reaches the caller.

The number of folders is the only part of this response that grows. Status, scrip, logmessage and syncinterval are single values, while the list takes one entry per syncfolder element. A caller that only wants to compare each folder with its own record and move on still pays for the whole list. The natural place to offer an alternative is the spot where the append happens, because a complete SyncFolderBase exists there and the reader has moved past what the nested parser consumed.

I want a small callback interface, SyncFolderHandler, with one method that takes a folder. A second form of readFromXMLEvent accepts the handler, and the existing form calls it with null, which means collecting as before. I considered an iterator that the caller pulls from, but that turns the parsing loop inside out and leaves the scalar fields half read while the caller iterates. A callback keeps one loop and one set of field rules. Copying the loop into a separate method would also work, but then two parsers would have to agree on every field.

The HTTP client drives the read through GetallchangeseqResponseStaxResponse, so a static method alone would not be enough. That class gets a constructor taking the handler and passes it along when readFromXMLEvent is called. FileRelayAPI creates the object with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes null and keeps the collecting behaviour. The stand-in uses only the writing wrapper, so this does not affect it.

Take a response with status 3 and two syncfolder children, A and B. Under the present lines both folders are appended, and the caller gets status 3 and a list of A and B once the read returns. With no handler the new lines give exactly that. With a handler, onSyncFolder is called with A before B is parsed, then with B, and the response carries status 3 and an empty list. I keep the list empty and not null, because an empty list is already what a response without syncfolder elements carries, and code that loops over it needs no special case.

Handing folders out early has a cost that the comments must state. Fields may come in any order, so the handler can run before status or the other values have been read, and it should not assume the response reports success. If a later syncinterval holds the text "x", Integer.parseInt throws NumberFormatException. Today the caller then gets nothing, but a handler will already have received the folders before it. A caller that needs all or nothing should stay with the list.

The handler method may throw XMLStreamException, which the read method already declares, so a handler that writes folders on to another XML stream need not wrap its failures. Such an exception ends the read where it happens, and rsp is never assigned, so getResponse keeps returning null. I see no reason to catch anything here, since a handler that fails has most likely left its own work incomplete.

A test should read the same two-folder document both ways. Without a handler the list holds A and B in order. With one, the handler records A then B, the scalar values match the first read, and the list is empty and not null. A third case should have the handler throw on the first folder and check that the exception reaches the caller, that B is never delivered, and that getResponse is still null. A document with no syncfolder at all should leave the handler uncalled.

@@ -50,16 +50,35 @@
     }
 
     /**
+     * Receives each syncfolder as soon as it is parsed, in document order. An exception thrown
+     * here ends the read and reaches the caller of readFromXMLEvent.
+     */
+    public interface SyncFolderHandler {
+
+        void onSyncFolder(SyncFolderBase folder) throws XMLStreamException;
+    }
+
+    /**
      * Reading side: the HTTP client calls readFromXMLEvent, after which getResponse returns the
-     * parsed response; before that call it returns null.
+     * parsed response; before that call it returns null. When built with a handler, the folders go
+     * to the handler during the read and the response carries an empty folder list.
      */
     public static class GetallchangeseqResponseStaxResponse extends HttpClienletStaxResponse {
 
         GetallchangeseqResponse rsp;
+        private final SyncFolderHandler handler;
+
+        public GetallchangeseqResponseStaxResponse() {
+            this(null);
+        }
+
+        public GetallchangeseqResponseStaxResponse(SyncFolderHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = GetallchangeseqResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = GetallchangeseqResponseStaxUtil.readFromXMLEvent(xmler, handler);
         }
 
         public GetallchangeseqResponse getResponse() {
@@ -75,6 +94,15 @@
      * NumberFormatException.
      */
     public static GetallchangeseqResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Parses by the same rules, but passes each syncfolder to the handler instead of collecting
+     * it; a null handler collects them. Since fields may come in any order, the handler can run
+     * before status is known, and it keeps the folders it was given if the read fails later.
+     */
+    public static GetallchangeseqResponse readFromXMLEvent(XMLEventReader xmler, SyncFolderHandler handler) throws XMLStreamException {
         XMLEvent e;
         XMLEvent next;
         int _tempstatus = 0;
@@ -82,7 +110,7 @@
         String _templogmessage = null;
         int _tempsyncinterval = 0;
         // Starts empty, so a response without syncfolder elements carries an empty list rather
-        // than null.
+        // than null. It also stays empty when a handler takes the folders.
         ArrayList<SyncFolderBase> _tempsyncfolder = new ArrayList<SyncFolderBase>();
         while (xmler.hasNext()) {
             e = xmler.nextEvent();
@@ -119,9 +147,14 @@
                 } else if ("syncfolder".equals(name)) {
                     if (xmler.hasNext()) {
                         // Hands the reader, positioned just past the syncfolder start tag, to the
-                        // nested parser and appends its result; the outer loop then resumes from
-                        // wherever that call left the reader.
-                        _tempsyncfolder.add(SyncFolderBaseStaxUtil.readFromXMLEvent(xmler));
+                        // nested parser; the outer loop then resumes from wherever that call left
+                        // the reader.
+                        SyncFolderBase folder = SyncFolderBaseStaxUtil.readFromXMLEvent(xmler);
+                        if (handler != null) {
+                            handler.onSyncFolder(folder);
+                        } else {
+                            _tempsyncfolder.add(folder);
+                        }
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
